Commerce recommendation entries carry their original price, present price and rating only as raw strings. Every card that wants to show a discount badge, a saved amount or a star rating has to parse those texts itself and decide what to do with currency signs, thousands separators, blanks and junk. That logic will drift between adapters and can show wrong or made-up numbers. The entry should offer its prices and rating as numbers, and say whether it is discounted and by how much. Unparsable text must yield no value rather than a guess, and the received strings must stay as they are.

RecommendContent already holds the commerce fields a shop card needs: salesVolume, originalPrice, presentPrice, rating and merchantLabel. The comment over the price fields admits that prices and rating are kept as the strings received and that nothing here parses them into numbers. So the entry knows a product costs "199" and now sells for "99", but it cannot say whether that is a discount or how large it is. The adapters probably render these cards from this entry; the content adapter already pulls salesVolume off it. Any adapter that wants a percentage badge or a rating bar has to do the arithmetic on raw text itself.

The text fields have to stay. They are what the response carries, and the type is filled field by field, most likely by a reflective JSON mapper. Changing originalPrice or presentPrice to a numeric type would change what the deserializer accepts. A price like "1,299.00", or one that starts with a currency sign, would then fail the whole response instead of just one card. So I leave the fields, their getters and their setters exactly as they are. I add read-only numeric views computed on demand. No new fields means nothing new gets serialized or deserialized, and the stored format does not move.

For the amount type I use BigDecimal, not double. A double cannot hold 79.9 exactly, so subtracting it from 100 gives a long binary tail. That is harmless in a percentage but ugly and wrong in a saved-amount label. BigDecimal keeps the scale of the received text: "100.00" minus "79.90" gives 20.10, which is what a shop card should print. The rating is different. It is a display value for things like a rating bar that want a float, so getRatingValue returns a nullable Float. It goes through the same parse and is then converted.

All three views share one private static helper, parseAmount. It takes the received text and returns either a non-negative BigDecimal or null. It trims whitespace. It drops leading characters whose Unicode category is currency symbol, which covers the dollar sign, the yen sign and its fullwidth form without writing any of them into the source. It removes grouping commas and hands the rest to the BigDecimal constructor. Anything the constructor rejects gives null, and so do null, blank and negative results. I prefer null to a zero default on purpose. A card that gets zero for an unreadable price would show "free" or a 100% discount, while null lets the caller hide the badge. The getters carry @Nullable like the neighbouring string getters, so Kotlin callers see originalPriceValue and the others as nullable types and must handle the missing case.

The comma handling assumes commas are thousands separators. Under that rule "12,50" reads as 1250, not 12.5. I accept this because every price in this response is probably a dot-decimal amount. The alternative, guessing the locale from the shape of the digits, would be more fragile than the problem it solves. I note it in the reasoning rather than adding heuristics. Text with trailing units, such as a rating written with a suffix character, does not parse and gives null. That is the conservative outcome. The constructor also accepts exponent notation like "1E+2". It is valid decimal text, so it reads as 100, which I can live with.

On top of the two price values sit three derived views. hasDiscount is true only when both prices parse and the present price is strictly below the original. Equal prices, a present price above the original, or either side missing all count as no discount. getSavedAmount returns original minus present under the same condition and null otherwise. getDiscountPercent returns a whole percent, rounded half up, and zero whenever getSavedAmount is null. I make the percent an int, not a nullable, because a badge either shows a number or not, and zero reads naturally as "no badge". The saved amount stays nullable because zero money saved and "cannot tell" are different things for a label.

Division by zero cannot happen in getDiscountPercent. parseAmount rejects negatives, so the present price is at least zero. A discount requires present to be strictly below original, so original is strictly positive whenever saved is non-null. The method still checks the original value against null before dividing, because it recomputes it rather than threading it through. That costs one extra parse of a short string and keeps each method readable without caching anything in the entry. Caching would also go stale when setOriginalPrice is called later. Computing on every call matches how RecommendData.getItemType already follows later setInterfaceType calls.

Two examples show the difference. Say originalPrice is "100" and presentPrice is "79.9". Today an adapter gets two strings and nothing else. After the change, getOriginalPriceValue gives 100 and getPresentPriceValue gives 79.9. hasDiscount is true and getSavedAmount is 20.1. getDiscountPercent computes 20.1 times 100 divided by 100, which is 20.1, and rounds half up to 20. Now take originalPrice as a currency sign followed by "199", presentPrice "99" and rating "4.8". The sign is dropped and 199 parses. The saved amount is 100, the percent is 10000 divided by 199, about 50.25, rounded to 50, and getRatingValue is 4.8f.

The failure cases matter as much. With originalPrice null and presentPrice "99", getOriginalPriceValue is null, hasDiscount is false, getSavedAmount is null and getDiscountPercent is 0. With presentPrice "-5", or something like "call us", the present value is null with the same consequences, and the raw text is still there through getPresentPrice for anyone who wants to print it. A very small discount, say "1000" and "999.99", makes hasDiscount true but gives a percent of 0, since 0.001 percent rounds down. I document that in the method comment instead of forcing a minimum of 1. Showing "-1%" for a one-cent cut would overstate it.

Existing callers keep working unchanged. No getter, setter or field is renamed. getCommentcount keeps its odd casing. getItemType and getRecommendItemType still agree. The toString of RecommendContent still prints only the fields up to clickUrl, and its comment saying the commerce fields are left out stays true, because the new views are methods and not fields. The content adapter's reads of salesVolume, browseCount, coverUrl and the other properties compile exactly as before.

Some comments have to change with this. The note over the price fields currently says nothing here parses them. That becomes false, so it now says the strings are kept as received to leave the stored format alone and that the value getters read them on demand. The header comment describes values as mostly returned as stored. I extend it with one sentence saying entries can also read their price and rating texts as numbers. Finally, the change needs imports for BigDecimal and RoundingMode, next to the existing java.util imports.

I place the pieces where a reader looks for them. Each value getter sits directly after the string getter it reads, so getOriginalPrice, getOriginalPriceValue, getPresentPrice, getPresentPriceValue, getRating and getRatingValue form one run. The discount trio goes after the boolean accessors, before the setters. The private helper goes after the last setter and before toString, away from the public surface.

A test should pin down the parse rules and the derived values. It should check trimming, leading currency signs, grouping commas, and null for null, blank, negative and non-numeric text. It should also check that "100.00" and "79.90" give a saved amount of exactly 20.10 with scale 2. For the discount methods it should cover "100"/"79.9" giving 20, "199"/"99" giving 50, equal prices giving false, null and 0, a present price above the original giving the same, and "1000"/"999.99" giving true but 0. Last, it should check that setting a new presentPrice after a first read changes the result, which proves nothing is cached.

@@ -4,8 +4,10 @@
  * list items, RecommendData by converting its interfaceType string on each call and
  * RecommendContent by returning its stored recommendItemType. Values are filled through setters
  * and mostly returned as stored, but the nested list getters return an empty list in place of
- * null, so callers can iterate without checking. The toString methods print only some fields,
- * which keeps log lines short but hides the rest.
+ * null, so callers can iterate without checking. Entries can also read their price and rating
+ * texts as numbers on demand, and tell whether they are discounted and by how much, without
+ * changing the texts they hold. The toString methods print only some fields, which keeps log
+ * lines short but hides the rest.
  */
 package com.galmera.dailynews.recommend.vo;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,8 +120,9 @@
              */
             private int salesVolume;
             /**
-             * Prices and rating are kept as the strings received; nothing here parses them into
-             * numbers.
+             * Prices and rating are kept as the strings received, so the stored format stays
+             * untouched; getOriginalPriceValue, getPresentPriceValue and getRatingValue read them
+             * as numbers on demand and give null for text that is not a plain amount.
              */
             private @Nullable
             String originalPrice;
@@ -245,16 +250,43 @@
                 return originalPrice;
             }
 
+            /**
+             * The original price read as an amount, or null when it is missing, blank, negative
+             * or not a plain decimal once leading currency signs and grouping commas are dropped.
+             */
+            @Nullable
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
             @Nullable
             public String getPresentPrice() {
                 return presentPrice;
             }
 
+            /**
+             * The present price read the same way as getOriginalPriceValue.
+             */
+            @Nullable
+            public BigDecimal getPresentPriceValue() {
+                return parseAmount(presentPrice);
+            }
+
             @Nullable
             public String getRating() {
                 return rating;
             }
 
+            /**
+             * The rating read as a number on whatever scale it was received in, or null when it
+             * does not parse. No range is enforced here.
+             */
+            @Nullable
+            public Float getRatingValue() {
+                BigDecimal value = parseAmount(rating);
+                return value == null ? null : value.floatValue();
+            }
+
             public int getRecommendItemType() {
                 return recommendItemType;
             }
@@ -281,6 +313,46 @@
                 return showVideoIcon;
             }
 
+            /**
+             * True only when both prices parse and the present price is strictly below the
+             * original one; equal prices or a present price above the original are no discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal present = getPresentPriceValue();
+                return original != null && present != null && present.compareTo(original) < 0;
+            }
+
+            /**
+             * How much the present price is below the original one, or null when hasDiscount is
+             * false. The scale of the received texts is kept, so "100.00" and "79.90" give 20.10.
+             */
+            @Nullable
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal present = getPresentPriceValue();
+                if (original == null || present == null || present.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(present);
+            }
+
+            /**
+             * Whole percent taken off the original price, rounded half up: "100" and "79.9" give
+             * 20, "199" and "99" give 50. Zero when hasDiscount is false, and also for a discount
+             * small enough to round down to zero.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saved = getSavedAmount();
+                BigDecimal original = getOriginalPriceValue();
+                if (saved == null || original == null) {
+                    return 0;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public void setAddress(@Nullable String address) {
                 this.address = address;
             }
@@ -390,6 +462,34 @@
 
             public void setUserId(@Nullable String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Reads a price or rating text as received. Surrounding whitespace, leading currency
+             * signs and grouping commas are ignored; null, blank, negative or otherwise
+             * unparsable text gives null, so callers never show a guessed amount.
+             */
+            @Nullable
+            private static BigDecimal parseAmount(@Nullable String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                while (!cleaned.isEmpty()
+                        && Character.getType(cleaned.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                cleaned = cleaned.replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() < 0 ? null : value;
             }
 
             /**
